The dashboard tests can pass while the app handles the wrong file. After a download, a slider save or a delete they compare only file names or counts, so an empty or mixed-up copy goes unnoticed, and so does a lost original. The slider test taps the middle of three statuses, which has the same index in either sort order, so a reversed list would still pass. Backing out of the delete dialog is not tested at all. These tests should fail whenever the wrong file, or the wrong content, ends up in either folder.

The tests in this class work on real files, yet their assertions look almost entirely at names. `setUp` writes each file's own name as its text through `writeText(n)`, which is exactly what is needed to tell one status from another after a copy. The download, delete and slider assertions never read that text back. A broken copy routine can therefore satisfy them as long as it creates files with the right names.

The download test shows this clearly. After `ibDownload` is clicked, it compares `names.toSet()` with the set from `downloads.list()`. If the app created an empty `new.png`, the set would still contain `new.png` and the assertion would pass. It would also pass if the bytes of `old.jpg` were written under the name `new.png`. With names and texts compared as pairs, the expected entry is `new.png` to `new.png`, whereas the empty copy gives `new.png` to an empty string, so the maps differ and the test fails.

The slider test has a subtler fault. It taps position 1 and expects `mid.mp4`, and its comment says that this is the index in newest-first order. With three files, the newest-first list is `new.png`, `mid.mp4`, `old.jpg`, and the oldest-first list is `old.jpg`, `mid.mp4`, `new.png`. Index 1 is `mid.mp4` in both. If the slider built its list in the opposite order to the grid, the user would see and save the wrong status for most taps, but this test would stay green.

I want an asymmetric list for that test. Adding one status with a modification time of 500,000 ms puts `oldest.mp4` behind the other three. Newest first is then `new.png`, `mid.mp4`, `old.jpg`, `oldest.mp4`, so index 1 is still `mid.mp4`. Oldest first is `oldest.mp4`, `old.jpg`, `mid.mp4`, `new.png`, so index 1 becomes `old.jpg`. A reversed slider would save `old.jpg`, and the final comparison would fail as it should.

The obvious alternative is to tap a different position with the same three files. Position 2 depends on that row being laid out on the test screen, which I would have to check first, because `findViewHolderForAdapterPosition` only finds rows that are laid out. Position 0 would detect a reversed list, but it would also pass if the slider ignored the `Position` extra and simply opened its first page. Keeping the tap at 1 and changing the data covers both faults. I add the extra status only in this test, so the counts of 3 in the other tests remain correct.

For the comparison itself, I prefer one helper that takes a folder and the expected statuses and compares the complete name-to-text map. It replaces the name-only assertions without weakening them, since equal maps imply equal sets of names. For the slider save, where `downloads.list()` is now compared with a single-element list, a map with the single key `mid.mp4` is just as strict about unwanted extra files. Separate `readText` assertions beside each existing check would work too, but they would be easy to forget in the next test.

The same helper can check the statuses folder. None of the assertions after a download, a delete or a save looks at the source files, so an implementation that moved a file instead of copying it would pass. The same is true of a delete that removed the original along with the copy. Checking `statuses` after each operation closes that gap. In the slider test the expected list has to include `oldest.mp4` as well.

The delete test has one more weak spot. Before confirmation it checks only that `new.png` still exists, so the early loss of another file would not be noticed at that moment. It also never covers the user dismissing the dialog. I move the common steps, up to the click on `ibDelete`, into a shared function that checks all the copies while the dialog is open. One test then confirms and another cancels. I use `cancel()` on the dialog instead of clicking a negative button, because the tests only establish that a positive button exists.

Writing a status now happens in two places, so it deserves its own function as well. `setLastModified` returns a boolean that `setUp` currently ignores. If it returned false, the ordering tests would fail later with a confusing message about the list. Asserting the result where the file is written makes such a failure point at the fixture.

The confirmed delete should leave exactly `old.jpg` and `mid.mp4` in the downloads folder and all three statuses untouched. The cancelled one should leave all three copies in place and three rows in the grid. I keep the explicit `assertFalse` on `new.png`, because it states the purpose of that test directly. I expect the app to satisfy all of these checks already, though that still has to be confirmed by running them.

@@ -49,7 +49,7 @@
         statuses.mkdirs()
         // The files get times of 1,000,000, 2,000,000 and 3,000,000 ms, so newest first is
         // new.png, mid.mp4, old.jpg.
-        names.forEachIndexed { i, n -> File(statuses, n).apply { writeText(n); setLastModified(1_000_000L * (i + 1)) } }
+        names.forEachIndexed { i, n -> writeStatus(n, 1_000_000L * (i + 1)) }
         // Both selection-mode flags are set on the adapter classes rather than on instances, so
         // they are reset here or an earlier test's value would carry over.
         RecentAdapter.isSelectionMode = false
@@ -72,6 +72,23 @@
      */
     private fun item(a: DashboardSDActivity, tab: Int, pos: Int) = grid(a, tab).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * The text of each status is its own name, so the text of a copy tells which status it was
+     * made from.
+     */
+    private fun writeStatus(name: String, modified: Long) {
+        val file = File(statuses, name)
+        file.writeText(name)
+        assertTrue(file.setLastModified(modified))
+    }
+
+    /**
+     * The folder must hold exactly the expected statuses, each with the text writeStatus gave it.
+     * An empty copy, or a copy of another status under this name, fails here.
+     */
+    private fun assertHolds(dir: File, expected: List<String>) =
+        assertEquals(expected.associate { it to it }, dir.listFiles()!!.associate { it.name to it.readText() })
+
     @Test
     fun recentListsStatusesNewestFirst() {
         val a = launch()
@@ -89,15 +106,19 @@
         assertEquals("3", a.getTvSelectedCount().text.toString())
         a.getBinding().ibDownload.performClick()
         idle()
-        // All three files are copied by name, the Downloaded tab (index 1) then lists them, and
-        // the selection menu is hidden.
-        assertEquals(names.toSet(), downloads.list()!!.toSet())
+        // All three files are copied with their contents and the originals stay, the Downloaded
+        // tab (index 1) then lists the copies, and the selection menu is hidden.
+        assertHolds(downloads, names)
+        assertHolds(statuses, names)
         assertEquals(3, grid(a, 1).adapter!!.itemCount)
         assertEquals(View.GONE, a.getBinding().menuLayoutSelect.visibility)
     }
 
-    @Test
-    fun deleteRemovesSelectedFileAfterConfirmation() {
+    /**
+     * Fills the downloads folder, selects new.png in the Downloaded tab and presses delete, which
+     * leaves the confirmation dialog open.
+     */
+    private fun requestDeleteOfNewest(): DashboardSDActivity {
         downloads.mkdirs()
         // The copies keep the source modification times, so the Downloaded tab puts new.png at
         // position 0 as Recent does.
@@ -108,16 +129,36 @@
         item(a, 1, 0).performLongClick()
         a.getBinding().ibDelete.performClick()
         // Nothing is deleted until the dialog's positive button is pressed.
-        assertTrue(File(downloads, "new.png").exists())
+        assertHolds(downloads, names)
+        return a
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryFile() {
+        val a = requestDeleteOfNewest()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertHolds(downloads, names)
+        assertEquals(3, grid(a, 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteRemovesSelectedFileAfterConfirmation() {
+        val a = requestDeleteOfNewest()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(File(downloads, "new.png").exists())
-        assertEquals(2, downloads.list()!!.size)
+        assertHolds(downloads, names - "new.png")
+        // Only the copy goes; the status it was made from stays.
+        assertHolds(statuses, names)
         assertEquals(2, grid(a, 1).adapter!!.itemCount)
     }
 
     @Test
     fun tapOpensSliderOnThatItemAndSaveCopiesIt() {
+        // With three files, index 1 is mid.mp4 in oldest-first order too. A fourth, older status
+        // makes index 1 differ between the two orders, so a reversed slider list is caught.
+        writeStatus("oldest.mp4", 500_000L)
         val a = launch()
         item(a, 0, 1).performClick()
         val intent = shadowOf(a).nextStartedActivity
@@ -129,8 +170,10 @@
         // The pager marks only its current page menu-visible, so this is the page showing mid.mp4.
         val page = slider.supportFragmentManager.fragments.first { it.isMenuVisible }
         page.view!!.findViewById<View>(R.id.ib_save_item).performClick()
-        // The downloads folder started empty, so the save must have written exactly that one file.
-        assertEquals(listOf("mid.mp4"), downloads.list()!!.toList())
+        // The downloads folder started empty, so the save must have written exactly that one file,
+        // and it must leave the statuses as they were.
+        assertHolds(downloads, listOf("mid.mp4"))
+        assertHolds(statuses, names + "oldest.mp4")
     }
 
     @Test
